In the friend search results, a row offers 加为好友, but the list has no way to say which person's label was tapped. The adapter only exposes the id and state of whichever row was bound last, which is easily the wrong person. A screen should be able to learn exactly whose label was tapped, only for people who can still be added, and to have that person's row read 已发送好友请求 once the request goes out. A row with an unrecognised state should show an empty label, not one left over from another person. Screens that don't ask for taps keep their row behaviour.

The label in each row reads like a button: for friendState 0 and 2 it says 加为好友, which invites a tap. Nothing in the binding code attaches any behaviour to it, though. The only thing the adapter offers about a particular person is the pair of public fields uids and friendState1, and getView overwrites both on every bind.

That pair cannot answer the question a screen has. Suppose two rows are bound in order, the first with uids "17" and friendState 0, the second with uids "42" and friendState 3. After the second bind, uids is "42" and friendState1 is 3. If the user now taps the first row's 加为好友, a screen reading those fields sees someone who is already a friend, and the wrong id. Scrolling makes it less predictable still, because each newly bound row replaces the values again.

So the tap has to carry the bean of the row it happened on. The holder is the natural carrier: it is already tied to one row view through the tag, and it can be given the current bean on every bind. I let ViewHolder3 act as the click listener itself and store cf in a friend field right next to where friendState1 is assigned. The listener is attached once, when the row is inflated, and a recycled row simply points at a new bean. For the pair above, tapping the first label hands over the bean with uids "17", whatever was bound afterwards.

An alternative is to build a fresh listener inside every bind, capturing cf. It would work, but it creates an object per bind for something the holder can do for free, and it goes against the reason the holder exists. Another is to keep uids and friendState1 and try to set them at tap time. That changes what those public fields mean for anyone who reads them now, so I leave them exactly as they are and add a separate callback. The callback receives the bean and not a position, because a position can go stale if the list changes between the bind and the moment the screen acts.

Not every row should react. Only states 0 and 2 offer 加为好友, so only those should produce a callback; 1 means a request is already out and 3 means they are friends already. That rule is needed when binding, when handling the tap and when recording a sent request, so it belongs in one small helper. The tap handler checks the state again instead of trusting the last bind, since the bean can change before the row is redrawn.

Clickability needs care because of how list rows handle touches. Setting a click listener makes a view clickable, and a clickable label swallows the touch that would otherwise reach the row. The bind therefore sets clickable explicitly every time: true only when a screen has registered for taps and the person can be added, false otherwise. With nobody registered, the label does not take touches and they go on to the row. I also make the label non-focusable, because newer platforms make clickable views focusable on their own and a focusable child can interfere with item clicks in a list. The layout still has to be checked for a label that declares itself clickable or focusable, but a plain text label probably does neither.

Registering can happen after rows are already on screen, so the setter has to trigger a rebind; otherwise visible labels would stay inert until scrolled away and back. Passing null switches the taps off again through the same path.

The second half of the need is what happens after the tap. Once the screen has sent its request, the row should say 已发送好友请求 and stop offering the action. Only the screen knows when the request really went out, so the adapter should not flip the state on tap; it should let the screen report the request by uids. Matching beans move to state 1, but only if they are at 0 or 2. Someone at friendState 3 must stay 已是好友 even if a late report arrives for them, so that check is not optional.

AddChaActivity creates two adapters over the same dataOfAdapter list, which matters here. Changing the bean makes the new state available to both, but each adapter has to refresh its own rows. If the refresh depended on a state actually changing, reporting the request to the first adapter would set state 1, and reporting it to the second would find nothing to do and leave its rows stale. So the refresh hangs on finding a matching person, not on changing one, and reporting to both works in either order. The refresh touches views, so the report belongs on the main thread.

There is one existing flaw in the label that becomes worse once labels can be tapped. The four separate ifs cover 0, 1, 2 and 3 only, and any other value sets no text at all. Take a row that last showed friendState 0 and is recycled for a person whose friendState is 5: today it still says 加为好友, for someone whose state says nothing of the kind. With taps enabled that would be an offer that does nothing. The chain now ends in a branch that clears the text, so the same recycled row shows an empty label and is not clickable. The texts for the known values stay as they are.

The literal 1 appears both when writing the state and when choosing its label, so I give it a name; the remaining values stay as plain numbers where they are compared, explained by the comment beside them. The callback type is public, since a screen has to implement it, while the helper and the holder stay private.

Tests should pin down a few things. With two rows bound, tapping the earlier one delivers the earlier bean. A row at 1 or 3 is not clickable even with a listener, and a row at 0 is not clickable without one. Reporting a request for a person at 0 turns the label into 已发送好友请求 on the next bind, while a person at 3 keeps 已是好友. A convertView reused from state 0 to 5 ends up with empty text. Last, two adapters on one list should both refresh when each is told about the same person.

@@ -4,6 +4,8 @@
  * Each bind sets a gender icon, a relationship label chosen from friendState, the nickname, and an
  * avatar loaded from Constant.IMAGE_TOU plus the bean's image. getCount and getItem read the list
  * given to the two-argument constructor. The one-argument constructor sets only the context.
+ * A tap on the label of a person who can still be added goes to the OnAddFriendListener, if one is
+ * set, with the bean of that row.
  */
 package com.ixlevel.adapter;
 
@@ -30,6 +32,8 @@
 	public String uids;
 	public int friendState1;
 	private ArrayList<ChaFriend> friends;
+	private static final int STATE_SENT = 1;
+	private OnAddFriendListener addListener;
 	public LvAdapter(Context context, ArrayList<ChaFriend> friends) {
 		super();
 		this.context = context;
@@ -56,6 +60,36 @@
 		return id;
 	}
 
+	/** Rows are bound again so that labels already on screen start or stop taking taps. */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		addListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the person with these uids as already asked. Call it on the main thread once the
+	 * request has gone out. People who are friends already keep their state.
+	 */
+	public void markRequestSent(String friendUids) {
+		boolean found = false;
+		for (ChaFriend cf : friends) {
+			if (friendUids.equals(cf.uids)) {
+				// Another adapter on the same list may have changed the bean, so refresh anyway.
+				found = true;
+				if (canAdd(cf.friendState)) {
+					cf.friendState = STATE_SENT;
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean canAdd(int friendState) {
+		return friendState == 0 || friendState == 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder3 holder;
@@ -73,6 +107,9 @@
 					.findViewById(R.id.tv_friend_item_xingbie);
 			holder.tv_friend_item_state = (TextView) convertView
 					.findViewById(R.id.tv_friend_item_state);
+			// Not focusable, so that the list can still deliver clicks on the rest of the row.
+			holder.tv_friend_item_state.setOnClickListener(holder);
+			holder.tv_friend_item_state.setFocusable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +118,7 @@
 		int sex = cf.sex;
 		uids = cf.uids;
 		friendState1 = cf.friendState;
+		holder.friend = cf;
 		// Only sex 1 gets ixlevel_12. Every other value, including 0, gets ixlevel_11.
 		if (sex == 1) {
 			holder.tv_cha_item_xingbie.setImageResource(R.drawable.ixlevel_12);
@@ -88,20 +126,18 @@
 			holder.tv_cha_item_xingbie.setImageResource(R.drawable.ixlevel_11);
 		}
 		// friendState 0 and 2 both show 加为好友 (add as friend), 1 shows that a request was sent, and
-		// 3 shows already friends. Any other value sets no text, so a recycled row keeps the label
-		// of the item it showed before.
-		if (cf.friendState == 0) {
+		// 3 shows already friends. Any other value clears the label of a recycled row.
+		if (canAdd(cf.friendState)) {
 			holder.tv_friend_item_state.setText("加为好友");
+		} else if (cf.friendState == STATE_SENT) {
+			holder.tv_friend_item_state.setText("已发送好友请求");
+		} else if (cf.friendState == 3) {
+			holder.tv_friend_item_state.setText("已是好友");
+		} else {
+			holder.tv_friend_item_state.setText("");
 		}
-		if (cf.friendState == 3) {
-			holder.tv_friend_item_state.setText("已是好友");
-		}
-		if (cf.friendState == 1) {
-			holder.tv_friend_item_state.setText("已发送好友请求");
-		}
-		if (cf.friendState == 2) {
-			holder.tv_friend_item_state.setText("加为好友");
-		}
+		// A label that is not clickable leaves the touch to the row.
+		holder.tv_friend_item_state.setClickable(addListener != null && canAdd(cf.friendState));
 
 		holder.tv_friend_item_name_xiaoxi.setText(cf.nickname);
 		// default_collection is passed as the default image while the avatar is fetched from
@@ -109,7 +145,23 @@
 		XinApplication.getIns().display(Constant.IMAGE_TOU + cf.image,holder.iv_cha_item_touxiang, R.drawable.default_collection);
 		return convertView;
 	}
-	private class ViewHolder3 {
+
+	public interface OnAddFriendListener {
+		void onAddFriend(ChaFriend friend);
+	}
+
+	private class ViewHolder3 implements View.OnClickListener {
+		/** The bean bound to this row most recently. */
+		ChaFriend friend;
+
+		@Override
+		public void onClick(View v) {
+			// The state may have changed since the row was bound.
+			if (addListener != null && canAdd(friend.friendState)) {
+				addListener.onAddFriend(friend);
+			}
+		}
+
 		TextView tv_friend_item_name_xiaoxi;
 		TextView tv_friend_item_state;
 		ImageView tv_cha_item_xingbie;
